When the cache is small, the cleaning popup closes the moment deletion returns, so the loading animation is little more than a flash and the user cannot tell what happened. If the user closes the popup while files are still being deleted, the caller is never told that the cleaning ended, so whatever it shows can stay out of date.

Keep the popup up for at least one second unless the user closes it sooner. Report a finished cleaning exactly once, even after an early close, but never to an activity that has already been destroyed.

The popup ties its lifetime directly to the deletion. The source in cacheClean deletes the cache directory on the IO scheduler and emits true, and the subscriber on the main thread calls dismiss() and listener.onConfirm() straight away. Nothing in that chain looks at how long the popup has been up. With little to delete, the close follows the start almost at once, and the loading animation never gets a chance to be read as one.

The second weakness sits in onDismiss, which disposes the subscription whenever it is still active. That stops the result from arriving, but it does not put any files back, and the delete call probably runs on to its end regardless, since plain file deletion does not normally react to a disposed subscription. So the cache is emptied and the listener hears nothing. I know that CenterActivity uses this callback to refresh one row of its list, so a missed call there leaves that row as it was before the cleaning.

The two problems belong together. If I only add a minimum time, I widen the stretch in which the files are already gone but the listener has not been called. Pressing back in that stretch would drop a result that today would already have been delivered. Any waiting therefore has to come with a rule for closing early.

For the wait, I could zip the deletion with a timer. That is compact, but it merges "files are gone" and "time is up" into one event, and onDismiss needs to tell them apart. I could also wait for the animation to finish a loop, but that makes closing depend on animation callbacks, which is fragile when the device has animations switched off. A plain timer started after the deletion, for whatever is left of the second, keeps the two stages separate and needs nothing from the animation.

So cacheClean remembers when it started and hands over to onCleaned on the main thread. That method marks the cleaning as done, then either reports at once if the popup is already closed, or waits out the remainder and closes. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the wait. The disposable field moves on from the deletion to the wait, which is safe because the deletion source now completes right after its single value and has nothing left to cancel.

Take a deletion that returns after 40 ms. Under the present lines, dismiss() and onConfirm() run at about 40 ms. Under the new ones the remainder is 1000 - 40 = 960, so both run at about 1000 ms, in the same order as before. If the deletion takes 3000 ms, the remainder is -2000, Math.max turns it into 0, and the popup closes on the next pass through the main thread, so a slow cleaning gains no noticeable delay.

Now let the popup be closed at 500 ms. With the 40 ms deletion, onDismiss finds cleaned set, cancels the pending wait and notifies immediately, so the user is not held to the full second. With the 3000 ms deletion, the present code disposes and the listener never runs. In the new code onDismiss only sets closed and leaves the subscription alone, and at about 3000 ms onCleaned sees closed and reports without starting a wait or calling dismiss() again.

Exactly once needs its own flag. On the normal path the timer calls dismiss() and then notifies, and onDismiss comes along as part of that same closing with cleaned already true. Without the notified check the listener would fire twice. All three flags are read and written on the main thread, as the results are observed there and the popup's own callbacks run there, so they need no locking.

Letting the deletion outlive the popup has a price: the popup, its context and the listener stay reachable until the deletion ends. I accept that, since it is bounded by one cleanup and the completed source lets go afterwards. What I do not want is a callback into a screen that has gone in the meantime, so notifyCleaned skips the listener when the context is an Activity that is destroyed. A context of another kind is treated as alive, because there is no comparable state to ask. This applies on the normal path too, and it is a small visible difference.

I leave failures as they are. The subscription takes only a value handler today and keeps doing so, so an exception thrown by the deletion still goes to the RxJava default error handling. Whether a failed cleaning should close the popup quietly is a separate decision. The constructor and the public methods are also unaffected, so callers need no adjustment.

Tests should replace the IO and main schedulers with controllable ones and pin down four cases: a quick deletion stays open until the second has passed, a slow one closes without an extra second, closing during the wait notifies once and immediately, and closing during the deletion notifies once when it ends. A fifth should destroy the activity before the deletion returns and check that the listener is not called. The elapsed clock has to be advanced together with the schedulers, otherwise the computed remainder will not match the simulated time.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup that plays a looping loading animation while the app cache directory is
- * deleted on an IO thread, then closes itself and notifies the listener on the main thread.
+ * deleted on an IO thread. It stays up for at least MIN_SHOW_MILLIS, then closes itself and
+ * notifies the listener on the main thread.
  * onCreate binds the layout and calls updateData, which starts both the animation and the
- * deletion. onDismiss stops the animation and disposes the subscription, so a result that has not
- * arrived yet is dropped.
+ * deletion. onDismiss stops the animation and cuts short a wait that is still running. A deletion
+ * still in progress is left to finish, and the listener is notified when it ends.
  */
 package com.talnodex.young.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,16 +29,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class PopCleanCache extends FullScreenPopupView {
     private final static String TAG = PopCleanCache.class.getSimpleName();
 
+    /**
+     * Shortest time the popup stays up unless the user closes it, counted from the deletion start.
+     */
+    private final static long MIN_SHOW_MILLIS = 1000L;
+
     private PopCleanCacheBinding binding;
 
     /**
-     * Kept so onDismiss can cancel the pending deletion subscription.
+     * The running deletion, then the wait that follows it; onDismiss cancels only the wait.
      */
     private Disposable disposable;
+
+    // Progress of the cleaning, only touched on the main thread.
+    private boolean cleaned;
+    private boolean closed;
+    private boolean notified;
 
     private final Context context;
 
@@ -73,15 +87,40 @@
     }
 
     private void cacheClean() {
-        // The source emits a single true after the deletion returns; the subscriber only needs
-        // that one value to close the popup.
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        // The source emits a single true after the deletion returns and then completes.
         disposable = Observable.create((ObservableEmitter<Boolean> emitter) -> {
             FileUtil.deleteAllFile(new File(FileUtil.getCachePath()).getAbsolutePath());
             emitter.onNext(true);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Boolean result) -> {
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Boolean result) -> onCleaned(startedAt));
+    }
+
+    private void onCleaned(long startedAt) {
+        cleaned = true;
+
+        if (closed) {
+            notifyCleaned();
+            return;
+        }
+
+        long remaining = MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+        disposable = Observable.timer(Math.max(0L, remaining), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((Long tick) -> {
             dismiss();
-            listener.onConfirm();
+            notifyCleaned();
         });
+    }
+
+    /**
+     * Notifies the listener once, unless the activity behind the popup is already destroyed.
+     */
+    private void notifyCleaned() {
+        if (notified || (context instanceof Activity && ((Activity) context).isDestroyed()))
+            return;
+
+        notified = true;
+        listener.onConfirm();
     }
 
     @Override
@@ -94,7 +133,13 @@
             binding.lottieMain.clearAnimation();
         }
 
-        if (null != disposable && !disposable.isDisposed())
-            disposable.dispose();
+        closed = true;
+
+        // A deletion still in progress is not disposed, onCleaned reports it when it ends.
+        if (cleaned) {
+            if (null != disposable && !disposable.isDisposed())
+                disposable.dispose();
+            notifyCleaned();
+        }
     }
 }
